The history options menu gets its right-to-left horizontal offset only when the app language is Arabic. Languages such as Persian, Hebrew and Urdu get the left-to-right offset instead. Give every common right-to-left language the Arabic placement, and leave Arabic and left-to-right languages as they are.

The horizontal offset `x` starts as the screen density truncated to an integer, and it becomes -100 only when the `dl_language` preference is exactly "ar". The comparison stands in for a broader question, namely whether the interface language runs right to left. With density 2.75, "ar" gives -100, but "fa" gives 2, the same as "en". A Persian or Urdu user therefore gets a menu offset meant for left-to-right rows.

I replace the comparison with a membership test against a small set of right-to-left language codes. With density 2.75, "fa", "he" and "ur" then give -100, "ar" still gives -100, and "en" still gives 2. Reading `layoutDirection` from the clicked view is an alternative, but it only works if the app applies the chosen language to its view configuration, which I would have to check first. The present code already trusts the preference, so staying with it cannot change the result for Arabic or for any left-to-right language. The offset of -100 stays in raw pixels, because scaling it by density would move the menu for Arabic users.

Hebrew and Yiddish each have two codes, since Java locales may report the older "iw" and "ji" instead of "he" and "yi". The set holds both forms, because the preference may have been filled from a locale. The match stays exact, as it is today, so a value with a region such as "ar-EG" still falls through to the density offset. A missing preference is not in the set either and also keeps the density offset. Whether the app already offers all of these languages still has to be checked, but an unused code in the set does no harm.

The comment above the offset names only "ar", so it has to describe the wider rule. A test should pin -100 for "ar", "fa" and both Hebrew codes, and the truncated density for "en" and for an unset preference.

@@ -16,6 +16,14 @@
 import app.dialogs.popupWindow
 import app.history.HistoryAdapter
 import app.model.HistoryModel
+
+// Values of the "dl_language" preference whose script runs right to left. "iw" and "ji" are the
+// older codes that Java locales may still report for Hebrew ("he") and Yiddish ("yi").
+private val RTL_LANGUAGES =
+    setOf("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+
+// Horizontal offset of the options menu, in pixels, for the languages above.
+private const val RTL_MENU_OFFSET_X = -100
 
 class MoreOptionsClickListener(
     private val adapter: HistoryAdapter,
@@ -37,11 +45,13 @@
                     }
                     popupWindow?.isFocusable = true
                     popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Horizontal offset in pixels is the screen density truncated, e.g. 2.75 gives
-                    // 2; an "ar" language preference replaces it with -100.
-                    var x = context.resources.displayMetrics.density.toInt()
-                    if (PrefsStore.getInstance(context).getString("dl_language") == "ar") {
-                        x = -100
+                    // Horizontal offset in pixels: a fixed one for right-to-left languages,
+                    // otherwise the screen density truncated, e.g. 2.75 gives 2.
+                    val language = PrefsStore.getInstance(context).getString("dl_language")
+                    val x = if (language in RTL_LANGUAGES) {
+                        RTL_MENU_OFFSET_X
+                    } else {
+                        context.resources.displayMetrics.density.toInt()
                     }
                     // Rows near the end open the menu above the anchor so it stays on screen
                     if (items.size > 5
